In asynchronous mode, a place whose lookup fails because the geocoder is unreachable, over quota or failing on its side is counted as a miss. After four such misses it is never looked up again, although nothing is wrong with the place. The worker also keeps sending requests without slowing down.

Outages should not count against a place. It should stay queued and be retried, with growing waits of up to a few minutes that hold back all lookups. Asking again for a waiting place should not queue it twice. After destroy, remaining places still get one immediate attempt each. Direct geocoder calls keep their results.

The worker takes a place from the queue, asks the geocoder, and ends up with either a location or null. Null is the only failure it knows. Whatever stands behind it, the worker raises the place's entry in failureCounts by one, and once that entry is above 3 the place is skipped without a request. The limit makes sense for a place the geocoder does not know. It makes no sense when the geocoder never considered the place at all.

Several different events end in that null. An HTTP status other than 200 returns null, so a 503 looks the same as a 404. A JSON status other than "OK" returns null, so OVER_QUERY_LIMIT looks the same as ZERO_RESULTS. An IOException from a dead connection is caught as Throwable and logged, and o stays null. The information needed to tell these apart exists at the point of the request and is thrown away there.

Take "New York" during an outage in which every request gets a 503, with a caller asking for it repeatedly. Today each attempt adds one: the entry goes 1, 2, 3, 4, and on the fifth turn the check finds 4 > 3 and skips the place. When the service recovers a minute later, "New York" still has no location, and this object never requests it again. With the new behaviour the same four 503 replies leave no entry in failureCounts. The place goes back to the queue each time and the worker waits 1, 2, 4 and then 8 seconds, so the attempt after recovery stores the location.

For contrast, take a place such as "Xyzzyville" that the geocoder answers with ZERO_RESULTS. Today its entry rises to 4 and it is then skipped. That stays exactly so, because the service did consider the place and the limit is doing its job. An unparsable reply and a status like REQUEST_DENIED also keep counting as they do now. I only want to move the cases that clearly describe the state of the service.

Those cases are an IOException, HTTP 429, HTTP 500 and above, and the geocoder statuses OVER_QUERY_LIMIT and UNKNOWN_ERROR. The first three are general to HTTP, and the last two are the service's own words for an exhausted quota and a server-side error. Other 4xx codes stay with the place, since a malformed or refused request is unlikely to improve by waiting.

The public getLocationByGeocoder returns null for all of these and throws IOException on connection trouble, and its callers may depend on that. I therefore don't change what it returns or throws. The request itself moves into a private method that returns a small reply object holding the location and a flag for "unavailable", and the public method hands back just the location. Throwing a new exception for a 503 would have been shorter, but it would turn a null into an exception for direct callers.

One consequence is that the worker no longer goes through the public method. A subclass that overrides getLocationByGeocoder would not be consulted by the background thread any more. I think such a subclass is unlikely, but it still has to be checked.

Not counting an outage is only half of the answer. If the worker put the place back and carried on at once, it would hammer a service that has just said it is over quota. So it pauses after each unavailable reply, starting at one second and doubling to a ceiling of five minutes. Any real answer, with or without a location, sets the pause back to zero. The pause holds back all lookups and not just the one place, because a quota or a dead network affects every place alike.

The postponed place goes to the tail of the queue, not back to the front. If one particular place always provokes a 500, retrying it first would block everything behind it for good. From the tail, the other places get their turn and their answers reset the pause. When such a place is the only one left, it costs about one request every five minutes, which I accept in exchange for not giving up on good places during a long outage.

Pausing makes an existing habit worse. Every getLocation miss puts the place in the queue again, even if it is already there. With a worker that can sit still for minutes, an unbounded queue would fill with copies of the same few names. So I keep a table of places that are waiting or being looked up, and only the first request puts a place in the queue. I use a Hashtable because it is safe between the caller and the worker, and because it rejects a null key just as the queue rejects a null element, so a null place still fails the same way.

The entry in that table has to be cleared on every way out: when the place is skipped for its failures, when it is answered, when it is dropped after destroy, and when the caller is interrupted before the place gets into the queue. Missing one would make the place permanently unaskable, which is the very fault I'm removing. For an answered place the entry goes last, after the location is stored, so a caller arriving in between either finds the location or finds the place still marked as waiting.

Shutdown needs care. The worker exits only when destroyed is set and the queue is empty, so putting places back after destroy would keep the thread alive for as long as the outage lasts. Once destroyed is set, an unavailable reply drops the place. If destroy lands just after that check, the place gets one further attempt and is then dropped. A worker in the middle of a five-minute pause must also notice destroy, so it waits on a lock that destroy notifies. The flag becomes volatile because the worker also reads it outside that lock.

The wait recomputes the remaining time after every wake-up, so a spurious wake-up doesn't cut the pause short. An interrupt still propagates out of the pause to the handler in run, where it ends the thread as an interrupt during the poll does.

A test can point GeoCoderServiceUrl at a small local HTTP server. It should pin that five 503 replies followed by an OK reply end with the location in the dictionary, that four ZERO_RESULTS replies still stop requests for that place, and that several quick getLocation calls for a waiting place cause one request. It should also check that destroy during a pause lets the worker finish without sitting the pause out, and that getLocationByGeocoder still returns null on a 503.

@@ -3,7 +3,9 @@
  * then calling an HTTP geocoder that returns JSON. In synchronous mode a dictionary miss is
  * geocoded inline and stored. In asynchronous mode the place is queued and null is returned; this
  * object's own thread drains the queue, stores hits, and counts misses so a place is retried only
- * a few times. Results therefore appear only on a later getLocation. destroy closes the dictionary
+ * a few times. When the geocoder itself is unavailable (unreachable, over quota, server error) no
+ * miss is counted: the place goes back to the queue and the thread pauses, longer each time, before
+ * its next request. Results therefore appear only on a later getLocation. destroy closes the dictionary
  * and sets `destroyed`; the worker thread then empties the queue, closes the dictionary again and
  * exits.
  */
@@ -49,12 +51,38 @@
 	private Proxy proxy;
 	private GeoDictDB dictDB;
 	private boolean synchronous =false;
-	private boolean destroyed = false;
-	/**
-	 * Per place, the number of geocoder attempts that produced no location; used only in
-	 * asynchronous mode.
+	/**
+	 * Set by destroy, read by callers and by the worker thread.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Per place, the number of geocoder attempts that produced no location although the geocoder
+	 * was available; used only in asynchronous mode.
 	 */
 	private Hashtable failureCounts;
+	/**
+	 * The places that are queued or being looked up, as keys; used only in asynchronous mode. A
+	 * place stays here while it is postponed.
+	 */
+	private Hashtable pending;
+
+	/**
+	 * The worker's pause after the first unavailable reply; each further one doubles it.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 1000;
+	/**
+	 * The longest pause between two requests while the geocoder stays unavailable.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * The worker waits on this lock while it pauses; destroy notifies it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Length of the latest pause, or 0 if the geocoder answered last time. Only the worker thread
+	 * uses it.
+	 */
+	private long pauseMillis = 0;
 
 	LinkedBlockingQueue queue;
 	
@@ -68,6 +96,7 @@
 		this.dictDB = new GeoDictDBimpl(geoDictFile);
 		queue = new LinkedBlockingQueue();
 		failureCounts = new Hashtable();
+		pending = new Hashtable();
 		this.start();
 	}
 	public GeoProxyImpl(File geoDictFile, Proxy proxy, boolean synchronous)
@@ -75,8 +104,9 @@
 		super();
 		setProxy(proxy);
 		this.dictDB = new GeoDictDBimpl(geoDictFile);
-		// Synchronous instances create no queue, failure table or thread.
+		// Synchronous instances create no queue, failure table, pending table or thread.
 		if(!synchronous){
+			pending = new Hashtable();
 			queue = new LinkedBlockingQueue();
 			failureCounts = new Hashtable();
 			this.start();
@@ -113,7 +143,8 @@
 			}
 			return obj;
 		}else{
-			// Returns null even if the place is already queued; repeated calls queue it again.
+			// Returns null even if the place is already queued; repeated calls do not queue it
+			// again while it is waiting.
 			enqueue(place);
 			return null;
 		}
@@ -126,10 +157,16 @@
 	 */
 	private void enqueue(String place) throws IOException { 
         try {
-            // The queue is unbounded, so put does not wait for space; if the caller is
-            // interrupted, the place is not queued.
-            queue.put(place);
+            // Only the first request for a waiting place queues it; otherwise the queue would
+            // fill with copies while the worker pauses.
+            if(pending.put(place, Boolean.TRUE)==null){
+                // The queue is unbounded, so put does not wait for space; if the caller is
+                // interrupted, the place is not queued.
+                queue.put(place);
+            }
         } catch (InterruptedException e1) {
+            // Not queued, so a later call must be able to queue it.
+            pending.remove(place);
         }      
 	}
 
@@ -155,24 +192,26 @@
     			// arrive.
     			String place = (String) queue.poll(30, TimeUnit.SECONDS);
     			if(place!=null){
-    	        	o = null;
-    	        	try {
-    	        		Integer failureCount = (Integer)failureCounts.get(place);
-    	        		// A place that has failed four times (count 4 > 3) is skipped without a
-    	        		// request.
-    	        		if(failureCount!=null&&failureCount.intValue()>3){
-    	        			continue;
-    	        		}
-    	        		
-    					o = this.getLocationByGeocoder(place);
-    				} catch (Throwable e) {
-    					if(JRLog.isError(2))
-    						JRLog.error(2,e);
-    				}
+    	        	Integer failureCount = (Integer)failureCounts.get(place);
+    	        	// A place that has failed four times (count 4 > 3) is skipped without a
+    	        	// request.
+    	        	if(failureCount!=null&&failureCount.intValue()>3){
+    	        		pending.remove(place);
+    	        		continue;
+    	        	}
+    	        	
+    	        	GeocodeReply reply = askGeocoder(place);
+    	        	if(reply.unavailable){
+    	        		postpone(place);
+    	        		continue;
+    	        	}
+    	        	
+    	        	// The geocoder answers, so the next outage starts with a short pause again.
+    	        	pauseMillis = 0;
+    	        	o = reply.location;
     				if (o != null) {
     					this.dictDB.putLocation(place, o);
     				}else{
-    					Integer failureCount = (Integer)failureCounts.get(place);
     	        		if(failureCount==null){
     	        			failureCount = new Integer(0);
     	        		}
@@ -180,6 +219,8 @@
     	        		failureCount++;
     	        		failureCounts.put(place, failureCount);
     				}
+    				// Last, so that a caller finds the place either stored or still pending.
+    				pending.remove(place);
     			}
     		}
         } catch (InterruptedException e) {}   
@@ -196,7 +237,64 @@
 		// Asynchronous results that arrive afterwards go back into the dictionary and are written
 		// by the worker's own close call.
 		this.dictDB.close();
-		destroyed =true;
+		// Wakes a pausing worker, so that it empties the queue without waiting any longer.
+		synchronized(pauseLock){
+			destroyed =true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * <p>Ask the geocoder on behalf of the worker thread. Errors are logged, not thrown.
+	 * 
+	 * @param place the place text to look up
+	 * @return the reply, never null; a failed connection counts as an unavailable geocoder, any
+	 *         other error as a place without a location
+	 */
+	private GeocodeReply askGeocoder(String place) {
+		try {
+			return requestGeocoder(place);
+		} catch (Throwable e) {
+			if(JRLog.isError(2))
+				JRLog.error(2,e);
+			return e instanceof IOException ? GeocodeReply.UNAVAILABLE : GeocodeReply.NO_LOCATION;
+		}
+	}
+	
+	/**
+	 * <p>Put a place back because the geocoder was unavailable, then pause before the next
+	 * request. After destroy the place is dropped instead, so that the worker can exit.
+	 * 
+	 * @param place the place that got no answer
+	 */
+	private void postpone(String place) throws InterruptedException {
+		if(destroyed){
+			pending.remove(place);
+			return;
+		}
+		// To the tail, so that a place which always provokes a server error cannot block the
+		// others. It is still in the pending table.
+		queue.put(place);
+		
+		// 1, 2, 4, ... seconds, up to the maximum.
+		if(pauseMillis==0){
+			pauseMillis = FIRST_PAUSE_MILLIS;
+		}else{
+			pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+		}
+		if(JRLog.isTrace(6)){
+			JRLog.trace(6, "GeoProxyImpl postpone: geocoder unavailable, pause ms " + pauseMillis);
+		}
+		
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+		long left = pauseMillis;
+		synchronized(pauseLock){
+			// The loop guards against spurious wake-ups; only destroy ends the pause early.
+			while(!destroyed&&left>0){
+				pauseLock.wait(left);
+				left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
 	}
 	
 
@@ -221,6 +319,18 @@
 	 */
 	public LatLngImpl getLocationByGeocoder(String place) throws IOException,
 			JSONException {
+		// Null both for an unknown place and for an unavailable geocoder.
+		return requestGeocoder(place).location;
+	}
+	
+	/**
+	 * <p>Send one request to the geocoder service and classify its reply.
+	 * 
+	 * @param place the place text to look up
+	 * @return the reply, never null
+	 */
+	private GeocodeReply requestGeocoder(String place) throws IOException,
+			JSONException {
 		// For example "New York" becomes address=New+York&sensor=false.
 		String urlStr = GeoCoderServiceUrl
 				+ "address="+ URLEncoder.encode(place, "UTF-8") + "&sensor=false";
@@ -237,11 +347,16 @@
 				
 			}
 			
-			// The cast assumes the service URL is HTTP(S); any status other than 200 yields null.
+			// The cast assumes the service URL is HTTP(S); any status other than 200 yields no
+			// location.
 			int status = ((HttpURLConnection) urlConnection).getResponseCode();
 			
+			// 429 (too many requests) and server errors say nothing about the place.
+			if (status == 429 || status >= 500) {
+				return GeocodeReply.UNAVAILABLE;
+			}
 			if (status != 200) {
-				return null;
+				return GeocodeReply.NO_LOCATION;
 			}
 			
 			InputStream inputStream = urlConnection.getInputStream();
@@ -258,9 +373,13 @@
 		
 		jsonObj = new JSONObject(jsonTokener);
 		String geocodeStatus = jsonObj.getString("status");
-		// Any geocoder status other than "OK", such as no results, yields null.
+		// An exhausted quota or an error on the server says nothing about the place.
+		if ("OVER_QUERY_LIMIT".equals(geocodeStatus) || "UNKNOWN_ERROR".equals(geocodeStatus)) {
+			return GeocodeReply.UNAVAILABLE;
+		}
+		// Any other geocoder status than "OK", such as no results, yields no location.
 		if (!"OK".equals(geocodeStatus)) {
-			return null;
+			return GeocodeReply.NO_LOCATION;
 			
 		}
 		JSONArray results = jsonObj.getJSONArray("results");
@@ -271,10 +390,29 @@
 			JSONObject location = geometry.getJSONObject("location");
 			LatLngImpl latlng =  new LatLngImpl((float)location.getDouble("lat"), (float)location
 					.getDouble("lng"));
-			return latlng;
-			
-		}
-		return null;
+			return new GeocodeReply(latlng, false);
+			
+		}
+		return GeocodeReply.NO_LOCATION;
+	}
+
+	/**
+	 * What one geocoder request brought: a location, no location, or no usable answer because the
+	 * service was unavailable.
+	 */
+	private static class GeocodeReply {
+		static final GeocodeReply NO_LOCATION = new GeocodeReply(null, false);
+		static final GeocodeReply UNAVAILABLE = new GeocodeReply(null, true);
+
+		/** The location found, or null. */
+		final LatLngImpl location;
+		/** True if the request may succeed later without any change to the place. */
+		final boolean unavailable;
+
+		GeocodeReply(LatLngImpl location, boolean unavailable) {
+			this.location = location;
+			this.unavailable = unavailable;
+		}
 	}
 
 
